The footer row has fixed wording for its three states: idle, loading and no more. A screen can put its own text in with setText, but the next time loading starts or ends, or the list runs out, the standard string replaces it, so the screen has to set it again after every call. Let a screen give its own wording for each state once and have the row keep using it. New wording for the state on show should appear at once, and clearing it should bring the standard text back. Screens that set nothing must see no difference.

The row writes its text straight from string resources in four places. Building it puts in list_load_more, startLoadData puts in list_loading, endLoadData puts list_load_more back, and showNoMore puts in list_no_more. None of these consults anything the caller has said, so the wording is the same in every list that uses the row, whatever that list holds.

The one way round this today is setText, which writes the caller's string into the text view and remembers nothing. It works as a one-off message, but it does not last. Take a screen that calls showNoMore and then setText("No more replies"). The row reads "No more replies" until the user refreshes. Then startLoadData writes list_loading, and the following showNoMore writes list_no_more, so the screen's words are gone unless it calls setText again right after.

That leaves each screen to pair every state call with a setText call, and forgetting one pair gives a row that changes its wording halfway through a session. The row already knows which state it is entering, so it is the right place to hold the words. I want a caller to say once what each state should read, and then go on calling the state methods as it does now.

With the new lines the same screen calls setNoMoreText("No more replies") during setup. The next showNoMore looks up the stored wording and shows "No more replies". A later startLoadData shows list_loading, because no loading wording was given, and the showNoMore after that shows "No more replies" again. Nothing has to be repeated by the screen.

I add one setter per state instead of a single method taking three strings. Most screens that care will probably want to change only one of the texts, and a combined method would make them pass values for the other two. Separate setters also avoid exposing state numbers to callers, so the constants stay private.

Another route would be to make setText itself persistent, so that its string survives the state methods. I reject that because it changes what existing callers get: a screen that shows a one-time message through setText would then never see the loading text again. So setText keeps its present effect, and the next state method still replaces its text as it does now.

The setters need to know what the row is showing. If a screen calls setLoadingText while the row is already loading, the user should see the new words straight away; if the row is idle, the loading wording must wait. Hence a small field that records which text is on show, updated wherever the text changes. The alternative, comparing the text view's current content with the standard string, would confuse a caller's text that happens to match.

There is a fourth value in that field for text that came from setText. Without it, a row showing a custom message after endLoadData would still count as idle, and a later setLoadMoreText would wipe out the message. With it, the setter only stores the words, the message stays on screen, and the next endLoadData picks up the new wording. I state this in the comment on setText, because the two kinds of text are easy to mix up.

Null is the natural way to say that no wording is set, since a String field starts that way. It also gives callers a way back: passing null to a setter restores the standard string, immediately if that state is showing. Any non-null string is shown as given, so an empty one leaves the row without text. I think that is the caller's decision and see no reason to second-guess it.

The lookup goes into one private method, showStateText, which records the state, picks the wording and falls back to the resource. All three state methods use it, and so does the building of the row, which means a wording set before anything is built is there on the first display. That method must not call createView itself: mRoot is assigned early, so it would return at once, but relying on that would be needlessly subtle.

The order inside each setter follows the rule already written in the comment near the end of the build: store the value, then call createView, then apply. For setLoadMoreText on a row that is not yet built, the build shows the new words and the setter then writes them a second time. That repeat is harmless, and avoiding it would need a check on whether the row existed beforehand, which is not worth the extra branch.

The spinner stays out of this. startLoadData still makes it visible, endLoadData and showNoMore still hide it, and setText still leaves it alone. The wording setters also change neither the spinner nor the root's visibility, so a screen can call them during setup without causing the row to appear. Keeping those concerns apart means the new method has only the text to think about.

Existing callers should notice nothing. Screens such as CompletedTaskView call display and endLoadData, and with no wording set endLoadData still ends in list_load_more. SubPbFooterView extends this class, so it gains the three setters as public methods; I still have to check that it does not already declare one with the same name and a different meaning, though that is unlikely.

A test should pin down four things: that wording set before the first build appears when the row is built; that it survives a full round of startLoadData, endLoadData and showNoMore, with unset states still using their resources; that a setter for the state on show rewrites the row at once while one for another state does not; and that null brings the standard string back. One more case is worth having: after setText, calling any of the three setters leaves the custom message in place until the next state method runs.

@@ -26,6 +26,14 @@
  * (startLoading = startLoadData, initView = createView, ...).
  */
 public class PbListView extends ListExtraView {
+    private static final int TEXT_LOAD_MORE = 0;
+    private static final int TEXT_LOADING = 1;
+    private static final int TEXT_NO_MORE = 2;
+    /**
+     * The text on show came from setText and belongs to none of the three states.
+     */
+    private static final int TEXT_CUSTOM = 3;
+
     private final Context mContext;
     private LinearLayout mRoot;
     private View mLine;
@@ -47,6 +55,17 @@
      */
     private int mTextBackgroundResId;
     private View.OnClickListener mClickListener;
+    /**
+     * Which text the row shows now, one of the TEXT_ constants. The wording setters rewrite the row
+     * only when their own state is on show.
+     */
+    private int mTextState = TEXT_LOAD_MORE;
+    /**
+     * The caller's wording for each state; null means the standard string.
+     */
+    private String mLoadMoreText;
+    private String mLoadingText;
+    private String mNoMoreText;
 
     public PbListView(Context context) {
         this.mContext = context;
@@ -78,7 +97,7 @@
         this.mText = new TextView(this.mContext);
         // Left padding only, which makes the gap between spinner and text.
         this.mText.setPadding(padding, 0, 0, 0);
-        this.mText.setText(R.string.list_load_more);
+        showStateText(TEXT_LOAD_MORE);
         this.mContainer.addView(this.mText);
         this.mRoot.addView(this.mContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The setters store their value before they call createView, so a setter that triggers the
@@ -121,7 +140,7 @@
         // This also shows the root, which undoes an earlier hide.
         this.mRoot.setVisibility(View.VISIBLE);
         this.mProgress.setVisibility(View.VISIBLE);
-        this.mText.setText(R.string.list_loading);
+        showStateText(TEXT_LOADING);
     }
 
     public void startLoading() {
@@ -136,7 +155,7 @@
         createView();
         // Leaves the root's visibility as it is, unlike startLoadData.
         this.mProgress.setVisibility(View.GONE);
-        this.mText.setText(R.string.list_load_more);
+        showStateText(TEXT_LOAD_MORE);
     }
 
     public void endLoading() {
@@ -147,13 +166,45 @@
         createView();
         this.mProgress.setVisibility(View.GONE);
         // Only the spinner and the text change; the root's visibility is kept.
-        this.mText.setText(R.string.list_no_more);
-    }
-
+        showStateText(TEXT_NO_MORE);
+    }
+
+    /**
+     * Shows a one-off text, which lasts until the next loading, idle or no-more call. For wording
+     * that stays, use setLoadMoreText, setLoadingText or setNoMoreText.
+     */
     public void setText(String text) {
         createView();
         // Replaces only the text; the spinner keeps whatever visibility it had.
+        this.mTextState = TEXT_CUSTOM;
         this.mText.setText(text);
+    }
+
+    /**
+     * Wording of the idle row from now on; null brings the standard text back.
+     */
+    public void setLoadMoreText(String text) {
+        this.mLoadMoreText = text;
+        createView();
+        refreshStateText(TEXT_LOAD_MORE);
+    }
+
+    /**
+     * Wording of the loading row from now on; null brings the standard text back.
+     */
+    public void setLoadingText(String text) {
+        this.mLoadingText = text;
+        createView();
+        refreshStateText(TEXT_LOADING);
+    }
+
+    /**
+     * Wording of the no-more row from now on; null brings the standard text back.
+     */
+    public void setNoMoreText(String text) {
+        this.mNoMoreText = text;
+        createView();
+        refreshStateText(TEXT_NO_MORE);
     }
 
     public void display() {
@@ -243,4 +294,40 @@
     public void changeSkinType(int skinType) {
         changeSkin(skinType);
     }
+
+    /**
+     * Shows the text of one of the three states, in the caller's wording if there is one. It does
+     * not build the row, because createView itself uses it.
+     */
+    private void showStateText(int textState) {
+        this.mTextState = textState;
+        String wording;
+        int defaultResId;
+        switch (textState) {
+            case TEXT_LOADING:
+                wording = this.mLoadingText;
+                defaultResId = R.string.list_loading;
+                break;
+            case TEXT_NO_MORE:
+                wording = this.mNoMoreText;
+                defaultResId = R.string.list_no_more;
+                break;
+            default:
+                wording = this.mLoadMoreText;
+                defaultResId = R.string.list_load_more;
+                break;
+        }
+        if (wording != null) {
+            this.mText.setText(wording);
+        } else {
+            this.mText.setText(defaultResId);
+        }
+    }
+
+    private void refreshStateText(int textState) {
+        // Another state's text, or one from setText, stays on show.
+        if (this.mTextState == textState) {
+            showStateText(textState);
+        }
+    }
 }
